Intent 3 scales colours by the source white over the destination white, and today that is all or nothing. Callers either get the full white point cast or choose another intent and lose it entirely. A soft proof often needs something in between, because a viewer partly adapts to the paper white. Let callers say how much of the intent 3 white scaling to apply, from none to all, both for general transforms and for the RGB-to-RGB one. Amounts outside that range should be rejected. Existing Kotlin and Java callers must keep compiling and get the same results.

Two separate places apply the white point scaling for intent 3. In the general case, scaleFor returns null for any other intent, and for intent 3 it ends with an array of the ratios sw[i] / dw[i]. In Adapted, matrixFor computes w0, w1 and w2 as srcW[i] / dstW[i] and folds them into srcTransform before the final multiply. In both cases the ratio is used at full strength, and the only input that influences it is the intent number.

That makes the choice binary. A caller who wants the source white to show through only partly has no way to ask for it. Changing intent removes the scaling altogether. The primary constructor does accept a ready-made scale array, but using it means working out the ratios and preparing the adapted spaces by hand. It does not help Adapted at all, because that class passes a null scale and keeps its scaling inside the matrix.

I add an optional whiteScaling parameter, a Float with default 1f, to the three-argument constructor and to Adapted. Each axis factor becomes a blend between the ratio and 1, because a factor of 1 means no scaling on that axis. Blending the factors is better than blending two finished colours: it costs nothing per colour, since the factors are computed once at construction, and neither transform function has to change.

The form of the blend matters. I could write it as 1 + (ratio - 1) * whiteScaling, but in Float arithmetic the subtraction followed by the addition can lose the last bits of the ratio, even at 1. Instead I use ratio * whiteScaling + (1f - whiteScaling). At 1 this is ratio * 1 + 0, which is exactly the ratio for any finite value, so the default gives the same factors as the present division. At 0 it is 0 + 1, which is exactly 1 for any finite ratio.

The comment in scaleFor already offers a good example: a source white x of 0.5 over a D50Xyz x of 1.0. The present code gives a factor of 0.5, and there is no other option under intent 3. With the new parameter left out, the factor is still 0.5. With whiteScaling at 0.5 it is 0.5 * 0.5 + 0.5, which is 0.75, and with whiteScaling at 0 it is 1. That comment states the 0.5 result without conditions, so it has to mention the amount as well.

The same arithmetic applies in Adapted. If srcW[0] is 0.75 and dstW[0] is 0.5, w0 is 1.5 today. With whiteScaling at 0.5, w0 becomes 0.75 + 0.5, which is 1.25. To keep the two paths from drifting apart, I put the blend in one private function, whiteFactor, in the outer companion object. The companion of Adapted can call it, because a private companion member is visible throughout the enclosing class, nested classes included.

An amount outside 0 to 1 would extrapolate beyond either end. A large negative amount could even flip the sign of a factor, so I reject such values with require, which throws IllegalArgumentException. The range test also rejects NaN, because NaN fails both comparisons. The check goes at the top of scaleFor and matrixFor, before the intent or the white points are looked at. Otherwise a bad amount would pass silently with some intents or spaces and fail with others. The default of 1f always passes, so existing calls cannot hit the new exception.

Compatibility needs a little care beyond the Kotlin default value. Java code and already compiled callers look for a constructor that takes exactly the present three parameters, and a default value alone does not provide one. I therefore put @JvmOverloads on both constructors, so the three-parameter signatures remain in the bytecode. The new four-parameter form does not collide with the primary constructor, whose third parameter is a ColorSpace and whose fourth is a nullable FloatArray.

The parameter has no effect where no white scaling takes place. Other intents still get null from scaleFor, and in matrixFor the blended factors are used only inside the intent == 3 branch. I say in the constructor documentation that other intents are unaffected, so that nobody expects the parameter to work as a general strength control.

Tests should pin the default first: for intent 3, the scale array and the Adapted matrix must match those built with an explicit 1f. With 0f, the scale array should hold three ones, and the Adapted matrix for spaces with different white points should equal the one built with a non-3 intent. A middle value such as 0.5f should give factors halfway between the ratio and 1. Finally, -0.1f, 1.1f and NaN should throw from both constructors, including with an intent other than 3.

@@ -14,11 +14,21 @@
     val scale: FloatArray?
 ) {
 
-    constructor(source: ColorSpace, target: ColorSpace, intent: Int) : this(
+    /**
+     * whiteScaling runs from 0 to 1 and sets how much of the intent 3 white point scaling is
+     * applied: 1 applies all of it and 0 none. It has no effect on other intents.
+     */
+    @JvmOverloads
+    constructor(
+        source: ColorSpace,
+        target: ColorSpace,
+        intent: Int,
+        whiteScaling: Float = 1f
+    ) : this(
         target,
         adaptIfNeeded(source),
         adaptIfNeeded(target),
-        scaleFor(source, target, intent)
+        scaleFor(source, target, intent, whiteScaling)
     )
 
     open fun transform(color: Long): Long {
@@ -47,7 +57,13 @@
     }
 
     companion object {
-        private fun scaleFor(source: ColorSpace, target: ColorSpace, intent: Int): FloatArray? {
+        private fun scaleFor(
+            source: ColorSpace,
+            target: ColorSpace,
+            intent: Int,
+            whiteScaling: Float
+        ): FloatArray? {
+            checkWhiteScaling(whiteScaling)
             // Scaling applies only to intent 3. Any other intent gives null.
             if (intent != 3) return null
             val sourceD50 = ColorModel.equals(source.bits, Rgb)
@@ -60,8 +76,24 @@
             val sw = if (sourceD50) space.whitePoint.coordinates() else d50
             val dw = if (destD50) space.whitePoint.coordinates() else d50
             // The matching side uses its own white point and the other side uses D50Xyz. For
-            // example, a source white x of 0.5 over a D50Xyz x of 1.0 gives a factor of 0.5.
-            return floatArrayOf(sw[0] / dw[0], sw[1] / dw[1], sw[2] / dw[2])
+            // example, a source white x of 0.5 over a D50Xyz x of 1.0 gives a factor of 0.5 when
+            // whiteScaling is 1, and 0.75 when whiteScaling is 0.5.
+            return floatArrayOf(
+                whiteFactor(sw[0], dw[0], whiteScaling),
+                whiteFactor(sw[1], dw[1], whiteScaling),
+                whiteFactor(sw[2], dw[2], whiteScaling)
+            )
+        }
+
+        private fun checkWhiteScaling(whiteScaling: Float) {
+            require(whiteScaling in 0f..1f) {
+                "whiteScaling must be between 0 and 1, but was $whiteScaling"
+            }
+        }
+
+        // Blends the white ratio of one axis with 1. This form gives the exact ratio at 1.
+        private fun whiteFactor(source: Float, dest: Float, whiteScaling: Float): Float {
+            return source / dest * whiteScaling + (1f - whiteScaling)
         }
 
         private fun adaptIfNeeded(cs: ColorSpace): ColorSpace {
@@ -76,19 +108,21 @@
 
     /**
      * Passes a null scale and the destination as target. The overridden transform uses only matrix
-     * and the two RGB spaces.
+     * and the two RGB spaces. whiteScaling has the same meaning as in ColorTransform, but it is
+     * applied inside matrix.
      */
-    class Adapted(
+    class Adapted @JvmOverloads constructor(
         val source: RgbColorSpace,
         val destination: RgbColorSpace,
-        intent: Int
+        intent: Int,
+        whiteScaling: Float = 1f
     ) : ColorTransform(destination, source, destination, null) {
 
         /**
          * Built once at construction, in column-major order, as the index pattern in transform
          * shows.
          */
-        val matrix: FloatArray = matrixFor(source, destination, intent)
+        val matrix: FloatArray = matrixFor(source, destination, intent, whiteScaling)
 
         override fun transform(color: Long): Long {
             val r = firstChannel(color)
@@ -118,8 +152,10 @@
             private fun matrixFor(
                 src: RgbColorSpace,
                 dst: RgbColorSpace,
-                intent: Int
+                intent: Int,
+                whiteScaling: Float
             ): FloatArray {
+                checkWhiteScaling(whiteScaling)
                 val srcWhite = src.whitePoint
                 val dstWhite = dst.whitePoint
                 // With matching white points, no adaptation is needed: the matrix is the
@@ -144,11 +180,12 @@
                         inv = multiply(adapt(m, dstW, Illuminant.D50Xyz.copyOf(3)), dst.transform)
                         inv = invert(inv)
                     }
-                    // Intent 3 also scales by source white over destination white per axis.
+                    // Intent 3 also scales by source white over destination white per axis, as far
+                    // as whiteScaling asks for.
                     if (intent == 3) {
-                        val w0 = srcW[0] / dstW[0]
-                        val w1 = srcW[1] / dstW[1]
-                        val w2 = srcW[2] / dstW[2]
+                        val w0 = whiteFactor(srcW[0], dstW[0], whiteScaling)
+                        val w1 = whiteFactor(srcW[1], dstW[1], whiteScaling)
+                        val w2 = whiteFactor(srcW[2], dstW[2], whiteScaling)
                         srcTransform = scale(floatArrayOf(w0, w1, w2), srcTransform)
                     }
                     multiply(inv, srcTransform)
